A document made from a template has a name, but there is no way to give it a title of its own in its properties. The title stored in the template's meta.xml cannot be changed through the document, so office programs can show the template's title for a finished specification. Let callers optionally set a title. Documents for which none is set must stay as they are.

An ODF file keeps its title in meta.xml, as a dc:title element inside office:meta. Right now the document has no handle on that entry: getUpdateEntry answers from the updateEntries map and is documented for content.xml and styles.xml only, so asking for "meta.xml" gives null. The Writer asks getUpdateEntry by entry path, and where it gets null it probably copies the template's own bytes. The finished file therefore most likely carries whatever title the template author left behind.

I add a setTitle method rather than using the document name as the title automatically. The name serves as the file name, and existing builders never asked for a changed title, so an explicit call keeps their output as it is. The meta.xml is read only when setTitle is called. Reading it for every document would cost a parse nobody needs, and a template with a broken meta.xml would start failing for callers who don't care about titles. Parsing should follow the same reader settings and error messages as the other entries, so I split the reading part of loadEntry into readEntry, which returns the parsed XML, and leave loadEntry to store it.

The new entry does not go into updateEntries. Placeholders and ConditionalHandler walk getUpdateEntries looking at document text, and a properties file has no business turning up there halfway through. It sits in its own metaEntry field, and only getUpdateEntry knows about it. The comments on both getters have to say so. I still need to check that the Writer looks up every template entry through getUpdateEntry, since the feature rests on that.

Take a template whose title is "Equipment Template". Today getUpdateEntry("meta.xml") returns null whatever the caller wants. After setTitle("Pump House") it returns an entry whose dc:title reads "Pump House"; without that call it still returns null. If the template's meta.xml has no title, or even no office:meta element, the missing element is created. That relies on the dc prefix being declared in the template's meta.xml, which office programs normally do; dom4j rejects the new element otherwise. A second call reads the template's meta.xml afresh and replaces the earlier entry, so the last title wins. If the template has no meta.xml at all, I pass required as true and the caller gets the existing IllegalStateException saying which entry is missing. Silently dropping a requested title would be worse.

A test should pin down that getUpdateEntry("meta.xml") is null before a title is set, that an existing title is replaced rather than duplicated, and that a missing one is created. It should also check that getUpdateEntries has the same contents before and after setTitle, and that a template without meta.xml fails only when a title is requested. One written file, reopened and checked for its title, would confirm the Writer side.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 /**
@@ -17,9 +18,12 @@
  * it out as a new ".odt" named after the document.
  */
 public class Document {
+    private static final String META = "meta.xml";
+
     private final String name;
     private final DocumentTemplate documentTemplate;
     private final Map<String, UpdateEntry> updateEntries = new LinkedHashMap<String, UpdateEntry>();
+    private UpdateEntry metaEntry;
     private final Templates templates;
     private final Placeholders placeholders;
     private final Sections sections;
@@ -44,19 +48,26 @@
     }
 
     private void loadEntry(ZipStreamDataInputter inputter, String entryPath, boolean required) {
+        org.dom4j.Document xml = readEntry(inputter, entryPath, required);
+        if (xml != null) {
+            updateEntries.put(entryPath, new UpdateEntry(entryPath, xml));
+        }
+    }
+
+    private org.dom4j.Document readEntry(ZipStreamDataInputter inputter, String entryPath, boolean required) {
         EntryInputStreamInfo entry = inputter.getInputStream(entryPath);
         if (entry == null) {
             if (required) {
                 throw new IllegalStateException("The template of document '" + name + "' has no " + entryPath);
             }
-            return;
+            return null;
         }
         try (InputStream in = entry.inputStream) {
             SAXReader reader = new SAXReader();
             reader.setValidation(false);
             reader.setIncludeExternalDTDDeclarations(false);
             reader.setEntityResolver((publicId, systemId) -> new org.xml.sax.InputSource(new java.io.StringReader("")));
-            updateEntries.put(entryPath, new UpdateEntry(entryPath, reader.read(in)));
+            return reader.read(in);
         } catch (Exception e) {
             throw new IllegalStateException("Unable to read " + entryPath + " of document '" + name + "'", e);
         }
@@ -71,12 +82,38 @@
     }
 
     /**
-     * The in-memory entry ("content.xml" or "styles.xml"), or null when the template has none.
+     * Sets the title in the document properties; without this call the template's meta.xml is left alone.
+     *
+     * @throws IllegalStateException when the template has no readable meta.xml
+     */
+    public void setTitle(String title) {
+        org.dom4j.Document xml = readEntry(documentTemplate.getDocumentTemplateZipInputter(), META, true);
+        Element meta = xml.getRootElement().element("meta");
+        if (meta == null) {
+            meta = xml.getRootElement().addElement("office:meta");
+        }
+        Element titleElement = meta.element("title");
+        if (titleElement == null) {
+            titleElement = meta.addElement("dc:title");
+        }
+        titleElement.setText(title);
+        metaEntry = new UpdateEntry(META, xml);
+    }
+
+    /**
+     * The in-memory entry ("content.xml" or "styles.xml", and "meta.xml" once a title is set), or
+     * null when there is none.
      */
     public UpdateEntry getUpdateEntry(String entryPath) {
+        if (META.equals(entryPath)) {
+            return metaEntry;
+        }
         return updateEntries.get(entryPath);
     }
 
+    /**
+     * The entries that hold document text; "meta.xml" is never among them.
+     */
     public Collection<UpdateEntry> getUpdateEntries() {
         return updateEntries.values();
     }
